The language-extractor element always makes exactly five attempts, back to back, when a page cannot be fetched or analysed. A short server hiccup or a rate limit therefore burns all attempts within moments, while a page that is reliably broken still costs five downloads. Bot definitions should be able to set the number of attempts with an optional `max-attempts` attribute and a pause in milliseconds between attempts with an optional `retry-delay` attribute. Existing definitions without these attributes must behave exactly as today. A thread interrupted during a pause should stop retrying promptly and return an error result.

Today `extractLanguageWithRetries` loops while `retryCount < RETRY_MAX_COUNT`, which is 5. Inside the loop it calls `extractLanguage`, catches any exception, logs a warning and increments the counter. Nothing happens between one failure and the next attempt. The Javadoc says so plainly: up to five attempts with no pause. `executePlugin` reads only the `url` attribute, so a bot definition has no way to influence this.

This hurts in two opposite ways. When the remote host is briefly overloaded or throttling, five immediate re-downloads all land inside the same bad moment, and the element gives up even though a retry a few seconds later would likely succeed. When the failure is deterministic, for example a document Tika cannot parse, five full downloads are wasted where one or two would do. The best count and pause depend on the site being harvested, and this element is registered globally as a plugin in the bot executor, so the bot definition is the natural place to decide them.

I will add two optional attributes. `max-attempts` is the total number of attempts, which matches what `RETRY_MAX_COUNT` means today; it is not the number of extra retries. `retry-delay` is the pause in milliseconds between two attempts. Both go into `getValidAttributes` next to `url`. `getRequiredAttributes` stays `{URL}`, so every existing definition still validates.

Defaults matter most. If `max-attempts` is absent the count stays `RETRY_MAX_COUNT`, and if `retry-delay` is absent the pause is 0. An unconfigured element therefore does exactly what it does now: five attempts, no sleep, the same log lines and the same error text. I considered giving the delay a non-zero default, since the lack of a pause is the visible weakness. But that would silently slow down every existing bot that hits a failing URL, and that trade-off belongs to whoever writes the definition.

Both values are read with `evaluateAttribute(name, scraper)`, the same call that already reads `url`. An attribute that is not present probably comes back as null, so the parser treats null and blank strings as "use the default". A value that is not a number, or that is below its minimum, is logged as a warning and replaced by the default. The minimum is 1 for attempts and 0 for the delay. I chose that over throwing because the method's contract is that it never throws and always yields a result item. A typo in a tuning attribute should not turn into an exception from `executePlugin`.

One small helper parses both attributes as `long` with a name, default and minimum. For the attempt count I cap the result at `Integer.MAX_VALUE` before casting, so an absurdly large value cannot overflow into a negative count. That overflow would otherwise make the loop run zero times and report failure without ever trying.

The loop keeps its shape; only the bound changes from the constant to the passed-in count. After a failed attempt the counter is incremented. If another attempt is still due and the delay is positive, the thread sleeps for that many milliseconds. There is no sleep after the last attempt, because nothing follows it and it would only delay the error result. The final error message now states the configured count instead of the constant, so the reader sees how many attempts were actually made. With defaults the text is identical to today's.

`Thread.sleep` brings in `InterruptedException`, which the current code never had to face. If the harvest thread is interrupted while waiting, I restore the interrupt flag and stop retrying at once. I then return an error item built with the existing `constructErrorResultItem`, with a message saying the wait was interrupted after a given number of failed attempts. Swallowing the interrupt and going on would make a bot that is being shut down hang for up to the remaining delays. Letting the exception escape would break the never-throws contract. The comment in `executePlugin` about the result always being a one-element list now names this third case too, and the Javadoc is rewritten to describe the configurable count and pause.

Here is an example. Take a definition with only `url="http://example.org/doc"` whose download always fails. Under the present lines it makes five attempts with no pause and returns an item whose language and error both read "Fail to extract language from http://example.org/doc after 5 times repeat. See logs for details". Under the new lines the result is the same: five attempts, no sleep, the same text. Add `max-attempts="3"` and `retry-delay="2000"`, and the element makes three attempts with two pauses of 2000 ms, about four seconds of waiting in total. It returns "... after 3 times repeat. See logs for details". With `max-attempts="0"` or `max-attempts="abc"` a warning is logged and five attempts are made. If the second attempt succeeds, the item carries the language and the usual "No errors occur" text, after one pause.

Nothing else has to move. `extractLanguage`, `constructErrorResultItem`, `getName` and the result shape are untouched. The registration via `DefinitionResolver.registerPlugin(LanguageExtractorPlugin.class)` keeps working because the class and its plugin name stay as they are.

Tests should pin several things down. Without the new attributes the element still makes exactly five attempts. `max-attempts` bounds the number of calls to the connector. No sleep happens after the final attempt. Invalid or out-of-range values fall back to the defaults. The error text reflects the configured count. An interrupt during the pause returns an error item promptly and leaves the interrupt flag set.

@@ -22,7 +22,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(LanguageExtractorPlugin.class);
 
 	private static final int RETRY_MAX_COUNT = 5;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 	private static final String URL = "url";
+	private static final String MAX_ATTEMPTS = "max-attempts";
+	private static final String RETRY_DELAY = "retry-delay";
 
 	@Override
 	public String getName() {
@@ -35,22 +38,31 @@
 
 		String url = evaluateAttribute(URL, scraper);
 
-		LanguageResultItem languageResultItem = extractLanguageWithRetries(url, scraper);
+		long attempts = parseNumericAttribute(MAX_ATTEMPTS, evaluateAttribute(MAX_ATTEMPTS, scraper),
+				RETRY_MAX_COUNT, 1L);
+		int maxAttempts = (int) Math.min(attempts, Integer.MAX_VALUE);
+		long retryDelayMillis = parseNumericAttribute(RETRY_DELAY, evaluateAttribute(RETRY_DELAY, scraper),
+				DEFAULT_RETRY_DELAY_MILLIS, 0L);
+
+		LanguageResultItem languageResultItem = extractLanguageWithRetries(url, scraper, maxAttempts, retryDelayMillis);
 
 		List<LanguageResultItem> list = new ArrayList<>();
 		list.add(languageResultItem);
-		// The result is always a one-element list, on success and after exhausted retries alike.
+		// The result is always a one-element list: on success, after exhausted retries and after an
+		// interrupted pause alike.
 		return new ListVariable(list);
 	}
 
 	/**
-	 * Makes up to RETRY_MAX_COUNT (5) attempts with no pause between them. Any exception, from the
-	 * download, from Tika or from the extractor, counts as a failed attempt. This method never
-	 * throws: after the last failure it returns an error item.
+	 * Makes up to maxAttempts attempts (RETRY_MAX_COUNT, 5, unless the max-attempts attribute says
+	 * otherwise) and sleeps retryDelayMillis between two attempts (no pause by default). Any exception,
+	 * from the download, from Tika or from the extractor, counts as a failed attempt. This method never
+	 * throws: after the last failure, or when interrupted during a pause, it returns an error item.
 	 */
-	private LanguageResultItem extractLanguageWithRetries(String url, Scraper scraper) {
+	private LanguageResultItem extractLanguageWithRetries(String url, Scraper scraper, int maxAttempts,
+			long retryDelayMillis) {
 		int retryCount = 0;
-		while (retryCount < RETRY_MAX_COUNT) {
+		while (retryCount < maxAttempts) {
 			try {
 				Language language = extractLanguage(url, scraper);
 				LanguageResultItem resultItem = new LanguageResultItem();
@@ -64,8 +76,19 @@
 						+ " (at " + (retryCount+1) + " time): "+e.getLocalizedMessage(), e);
 			}
 			retryCount++;
+			if (retryCount < maxAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					String error = "Interrupted while waiting to retry language extraction from " + url
+							+ " after " + retryCount + " failed attempt(s)";
+					logger.error(error);
+					return constructErrorResultItem(error);
+				}
+			}
 		}
-		String error = "Fail to extract language from " + url + " after " + RETRY_MAX_COUNT + " times repeat."
+		String error = "Fail to extract language from " + url + " after " + maxAttempts + " times repeat."
 				+ " See logs for details";
 		logger.error(error);
 		return constructErrorResultItem(error);
@@ -77,6 +100,28 @@
 		resultItem.setError(errorMessage);
 		resultItem.setLanguage(language);
 		return resultItem;
+	}
+
+	/**
+	 * Parses an optional numeric attribute. A missing or blank value gives the default; a value that is
+	 * not a number or is below minValue is reported as a warning and also gives the default.
+	 */
+	private long parseNumericAttribute(String name, String value, long defaultValue, long minValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= minValue) {
+				return parsed;
+			}
+			logger.warn("Attribute '" + name + "' of language-extractor must be at least " + minValue
+					+ ", got '" + value + "'. Using default " + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.warn("Attribute '" + name + "' of language-extractor is not a number: '" + value
+					+ "'. Using default " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	private Language extractLanguage(String url, Scraper scraper) throws Exception {
@@ -99,7 +144,7 @@
 
 	@Override
 	public String[] getValidAttributes() {
-		return new String[] {URL};
+		return new String[] {URL, MAX_ATTEMPTS, RETRY_DELAY};
 	}
 
 	@Override
